The controller already listens for the effect app's set-result, SDK-info and state-changed broadcasts, but callers have no way to use them. There is no request to switch the effect on or off and no request for SDK info. Nothing outside the class can install the listeners for those replies, so the receiver always drops them. A screen can therefore read the effect state but never change it or follow changes made elsewhere. Callers should be able to switch the effect, ask for SDK info, and receive all three kinds of reply. Today's queries must behave as they do now.

The receiver already handles five actions. Two of them, GET_DTS_RESULT and SEND_DTS_MODE, are replies to queryDtsState and queryDtsMode. Their listeners, dtsStateListener and dtsModeListener, have public setters. The other three are handled just as carefully and still lead nowhere. SET_DTS_RESULT goes to dispatchSetResult, which calls setResultListener. GET_SDK_INFO_RESULT goes to dispatchSdkInfo, which calls sdkInfoListener. DTS_STATE_CHANGED goes to dispatchDtsState, which calls stateChangedListener. Those three fields are private, and nothing assigns them, so they are always null. Each dispatch method checks for null and quietly returns. The class also never sends a request that would produce a SET_DTS_RESULT or GET_SDK_INFO_RESULT reply. In practice half of the protocol the receiver understands cannot be used.

Here is a concrete case. The first controller in the process has a requestId equal to the package name plus "1". Suppose a SET_DTS_RESULT arrives carrying that requestId and resultCode "OK". Today requestId.equals(rid) is true, but setResultListener is null, so the reply is dropped. A DTS_STATE_CHANGED with dtsState true is dropped the same way in dispatchDtsState. Any screen that wants to show the current state can only poll with queryDtsState. Even then it has no way to act on what it learns.

The fix has two halves. The first is two new requests: setEffectState(boolean) and querySdkInfo(). The second is three setters for the listeners the receiver already dispatches to: setSetResultListener, setStateChangedListener and setSdkInfoListener. The setters follow setDtsStateListener and setDtsModeListener exactly. Each is a plain assignment, and passing null switches that kind of delivery off again, because every dispatch method already checks for null. I am deliberately leaving the listener fields private and adding setters instead of making the fields public. Callers already use setters for the other two listeners, so setters keep the API consistent.

The two new requests copy the shape of queryDtsState. Each builds an Intent with its action, puts "requestId" as an extra, and adds FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_ACTIVITY_NEW_TASK. Each then hands the intent to sendBroadcastWithPermission with "com.dts.permission.DTS_EFFECT". The actions follow the naming of the existing request action, "dts.dtssdk.intent.action.GET_DTS_STATE". The setter uses "dts.dtssdk.intent.action.SET_DTS_STATE" and the info request uses "dts.dtssdk.intent.action.GET_SDK_INFO". The setter also puts the wanted state under "dtsState". That is the key the GET_DTS_RESULT and DTS_STATE_CHANGED replies already use for the state, so it is probably what the effect app reads too. Both the key and the action names should still be checked against the effect app's receivers.

I also considered pulling the shared intent building into one private helper and rewriting queryDtsState and queryDtsMode around it. That would reduce the repetition. However, it would rewrite two methods that callers rely on today, and the only gain would be tidiness. Keeping the existing queries untouched guarantees they send exactly what they send now, and that matters more. The new methods are short enough that the repetition costs little.

I also thought about giving onDtsStateUpdate a body, since it looks like it was meant to push a state. Both controllers that use this class call onDtsStateUpdate(false) today. If it started sending a set request, those screens would begin switching the effect off, which is a behaviour change nobody asked for. So it stays empty, and setting the state gets its own clearly named method.

Replies are routed by requestId, and that matters for setEffectState. dispatchSetResult only forwards a reply whose rid equals this instance's requestId. If two controllers exist, each one hears only about its own set requests. DTS_STATE_CHANGED is different: dispatchDtsState forwards it with no requestId check. After one controller switches the effect, every registered controller's state-changed listener hears about it, including the one that made the change. That is the useful behaviour for keeping several screens in step, and the documentation on the fields and interfaces should spell it out so nobody expects a state change to be private to its sender.

The header comment has to change with the class. It currently says that query methods send intents carrying the requestId, and that register must run before a query for its reply to be caught. Both statements now also cover the state setter, so I am widening the wording to "requests". I am also adding that every listener has a setter and that null stops delivery. The rest of the header stays as written, apart from noting that every registered controller hears about a state change, whoever caused it. I am also adding short comments on the five listener fields, each naming the action it receives and the request that triggers it. I am extending the comment in dispatchSetResult to say which calls its replies answer, and adding javadoc to SetResultListener, DtsStateChangedListener and DtsSdkInfoListener. No behaviour changes in those places, but without the docs the pairing of requests, replies and listeners is only clear to someone reading the receiver.

Several edge cases come from sendBroadcastWithPermission and apply to the new requests exactly as they do to the existing ones. On API 26 and above, if queryBroadcastReceivers resolves nothing, because the effect app is missing or lacks a matching receiver, no broadcast is sent. In that case the listener is never called. The new methods do not report this. Callers that care can check isDtsInstalled first, as both controllers already do before their queries. Below API 26 the implicit broadcast is sent either way. A second edge case is ordering: calling setEffectState before register still sends the request, but the reply arrives with no receiver registered and is lost. The header already states this rule, and I am only widening it to requests.

Missing extras in replies already have defined results, and those carry straight over. A SET_DTS_RESULT with no resultCode reaches onSetResult(false), because "OK".equals(null) is false. Taking the earlier example with a listener now installed, resultCode "OK" gives onSetResult(true), and resultCode "FAIL" gives onSetResult(false). A GET_SDK_INFO_RESULT with neither sdkVersion nor appPackage calls onSdkInfo(null, null), because getStringExtra returns null. The interface doc should warn listeners that both arguments may be null. A DTS_STATE_CHANGED with no dtsState reads as false and reaches onDtsStateChanged(false).

Nothing existing changes for current callers. Every line in ClientDtsController and PlayViewController still compiles, because no existing signature, name or literal is altered. They also get the same results: register, unregister, the two queries, launchDts, isDtsInstalled, getDtsVersionCode and the empty onDtsStateUpdate keep their bodies. Unless a caller installs one of the new listeners, the three dispatch paths stay silent as before. The only new traffic is whatever a caller chooses to send with the two new methods.

Tests should cover three things with a fake context. First, setEffectState(true) produces an intent with action SET_DTS_STATE, this instance's requestId, dtsState true, both flags and the permission. Second, querySdkInfo produces an intent with GET_SDK_INFO and the requestId but no state extra. Third, the listeners: a SET_DTS_RESULT with a matching requestId and "OK" reaches the installed listener with true, while one with a mismatched or missing requestId does not. A DTS_STATE_CHANGED reaches the state-changed listener whatever requestId it carries. A GET_SDK_INFO_RESULT passes both strings through unchanged. Finally, after a listener is set back to null, the same broadcasts must produce no calls.

@@ -1,10 +1,12 @@
 /*
- * Talks to an external audio-effect app over broadcasts. Query methods send intents carrying this
- * instance's requestId, and the registered receiver routes each reply action to the matching
- * listener only when the reply echoes that requestId. register must run before a query for its
- * reply to be caught, and unregister should pair with it; the registered flag makes repeated calls
- * of either harmless. State-changed broadcasts are forwarded without a requestId check. Package
- * lookups report whether the app is installed, give its version code and launch its main screen.
+ * Talks to an external audio-effect app over broadcasts. Query methods and the state setter send
+ * intents carrying this instance's requestId, and the registered receiver routes each reply action
+ * to the matching listener only when the reply echoes that requestId. register must run before a
+ * request for its reply to be caught, and unregister should pair with it; the registered flag makes
+ * repeated calls of either harmless. State-changed broadcasts are forwarded without a requestId
+ * check, so every registered controller hears about a change, whoever caused it. Each listener has
+ * a setter, and passing null stops that kind of reply from being delivered. Package lookups report
+ * whether the app is installed, give its version code and launch its main screen.
  */
 package com.talriza.wifiplay.utils;
 
@@ -35,10 +37,15 @@
      * suffix: the first gets the package name plus "1", the next the package name plus "2".
      */
     private static int requestCounter = 1;
+    /** Receives SET_DTS_RESULT replies to this instance's setEffectState calls. */
     private SetResultListener setResultListener;
+    /** Receives GET_DTS_RESULT replies to this instance's queryDtsState calls. */
     private DtsStateListener dtsStateListener;
+    /** Receives every DTS_STATE_CHANGED broadcast, whichever controller caused the change. */
     private DtsStateChangedListener stateChangedListener;
+    /** Receives GET_SDK_INFO_RESULT replies to this instance's querySdkInfo calls. */
     private DtsSdkInfoListener sdkInfoListener;
+    /** Receives SEND_DTS_MODE replies to this instance's queryDtsMode calls. */
     private DtsModeListener dtsModeListener;
 
     /**
@@ -161,14 +168,44 @@
     }
 
 
+    /**
+     * Asks the effect app to switch its effect on or off. The outcome arrives as a SET_DTS_RESULT
+     * reply for the listener given to setSetResultListener; when the app applies the change it may
+     * also broadcast DTS_STATE_CHANGED, which reaches the listener given to setStateChangedListener.
+     */
+    public void setEffectState(boolean enable) {
+        Intent intent = new Intent("dts.dtssdk.intent.action.SET_DTS_STATE");
+        intent.putExtra("requestId", requestId);
+        // Same key the GET_DTS_RESULT and DTS_STATE_CHANGED replies use for the state.
+        intent.putExtra("dtsState", enable);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Sent set state broadcast, enable:" + enable);
+        sendBroadcastWithPermission(intent, "com.dts.permission.DTS_EFFECT");
+    }
+
+    /**
+     * Asks the effect app for its SDK version and package name; the GET_SDK_INFO_RESULT reply goes
+     * to the listener given to setSdkInfoListener.
+     */
+    public void querySdkInfo() {
+        Intent intent = new Intent("dts.dtssdk.intent.action.GET_SDK_INFO");
+        intent.putExtra("requestId", requestId);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Sent implicit broadcast !!");
+        sendBroadcastWithPermission(intent, "com.dts.permission.DTS_EFFECT");
+    }
+
     private void dispatchDtsState(boolean state) {
         if (stateChangedListener != null)
             stateChangedListener.onDtsStateChanged(state);
     }
 
     private void dispatchSetResult(String rid, String resultCode) {
-        // The comparison is null-safe: a null or mismatched rid drops the reply, and any
-        // resultCode other than "OK", including null, reports failure.
+        // Only replies to this instance's setEffectState calls get through. The comparison is
+        // null-safe: a null or mismatched rid drops the reply, and any resultCode other than
+        // "OK", including null, reports failure.
         if (requestId.equals(rid) && setResultListener != null)
             setResultListener.onSetResult("OK".equals(resultCode));
     }
@@ -182,6 +219,18 @@
 
     public void setDtsModeListener(DtsModeListener listener){
         dtsModeListener = listener;
+    }
+
+    public void setSetResultListener(SetResultListener listener) {
+        setResultListener = listener;
+    }
+
+    public void setStateChangedListener(DtsStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    public void setSdkInfoListener(DtsSdkInfoListener listener) {
+        sdkInfoListener = listener;
     }
 
     public boolean isDtsInstalled() {
@@ -253,6 +302,10 @@
     }
 
 
+    /**
+     * Called with the outcome of a setEffectState request; success is true only when the reply's
+     * resultCode is "OK".
+     */
     public interface SetResultListener {
 
         void onSetResult(boolean success);
@@ -263,12 +316,19 @@
     }
 
 
+    /**
+     * Called whenever the effect app announces a new state, including changes made by other
+     * controllers or by the app itself; a broadcast without a state reads as off.
+     */
     public interface DtsStateChangedListener {
 
         void onDtsStateChanged(boolean state);
     }
 
 
+    /**
+     * Called with the reply to querySdkInfo; either argument is null when the reply leaves it out.
+     */
     public interface DtsSdkInfoListener {
 
         void onSdkInfo(String sdkVersionCode, String appPackage);
